Lengths given in mm, cm or inches come out too short when converted to printer dots. The fraction is always dropped, so "10mm" yields 79 dots although 79.92 is far closer to 80, and "0.1mm" disappears to 0. Conversion should give the nearest whole dot, with exact halves going up.

The conversion also promises to hand back other values unchanged, yet text that merely ends in a unit, such as "margin" or a bare "mm", throws. Anything without a finite number before the unit should come back as it was passed.

convertToDots looks at the last two letters of its argument, strips "mm", "cm" or "in", parses what is left with toDouble, multiplies by a dots-per-unit factor and calls toInt. That last step is where the length is lost. toInt discards the fraction whatever its size, so the result is never larger in magnitude than the true length and can fall short by almost a full dot. The comment inside the function even records this, saying that "10mm" becomes 79.92 and then "79".

With 203 dots per inch a millimetre is about 7.99 dots, just under 8, which makes truncation particularly unkind to ordinary metric sizes. "10mm" gives 79, "15mm" is about 119.88 and gives 119, and "50mm" is about 399.6 and gives 399. Small lengths suffer more: "0.1mm" is about 0.80 of a dot and becomes "0", so a thin line or a small gap vanishes. There is also a floating-point side to it, because a product that ought to be whole may land a hair below the integer, and truncation would then cost a dot for no reason at all.

The second fault sits in the same expressions. The comment above the function says that other values are returned unchanged, but the only test is the suffix. "margin" ends in "in", so the code tries to parse "marg" and toDouble throws NumberFormatException. A bare "mm" leaves an empty string and fails the same way. Since the function takes any string and already passes unrecognised ones through, I read the comment as the intended contract and the exception as an oversight.

For the rounding I use roundToInt from kotlin.math. Adding 0.5 before toInt would be the smallest alternative, but it goes wrong for negative offsets: "-10mm" is about -79.92, and the shifted value of -79.42 would still truncate to -79. roundToInt gives -80 there. It sends exact halves towards positive infinity, so "2.5in", which is 507.5, becomes "508" where today it is "507". Rounding everything up is not right either, since "100mm" at about 799.2 should stay at 799.

roundToInt brings one trap with it: it throws on NaN, whereas toInt quietly turns NaN into 0. The parser accepts the text "NaN", so "NaNmm" gives "0" today and would start to throw if I only swapped the call. "Infinitymm" parses too and currently saturates to the largest Int, which is no sensible length. I therefore treat both like any other text that holds no usable number and return the argument as it came. toDoubleOrNull covers the unparsable cases and isFinite covers these two.

All three units need the same parse, check, scale and round, and writing that out three times would invite them to drift apart. I put it in one private function that takes the length, the unit and the factor. The branches then only have to pick a unit, so a when expression returning directly reads better than assigning to a variable that starts out as the argument. The order of the checks and the case-sensitive suffix match stay as they are, and the else branch still returns the argument, so "300" or an empty string behaves as before. The three factors keep their values, so the resolution does not move.

Tracing two inputs through: "10mm" today strips to 10.0, scales to about 79.92 and ends as "79"; afterwards the same product rounds to "80". "margin" today strips to "marg" and throws; afterwards the parse yields null and "margin" comes back intact. A length such as "4in" is 812 either way, because the product is already whole.

What callers will notice is that some metric sizes grow by one dot, and that bad text no longer raises an exception here. The first is the point of the work, though a layout tuned by hand against the shorter values could shift slightly. The second means that code which relies on the exception to reject bad input would have to check for itself; that is probably rare given the documented pass-through, but it still has to be checked. The comments that describe truncation have to change along with the behaviour.

Tests should pin "10mm" and "1cm" to "80", "0.1mm" to "1", "100mm" to "799", "2.5in" to "508" and "-10mm" to "-80", which between them separate nearest rounding from truncating and from always rounding up. A second group should confirm that "margin", "mm", "NaNmm", "300" and the empty string are returned exactly as given. The function touches only strings and numbers, so these cases need no printer.

@@ -1,6 +1,6 @@
 /*
  * Provides top-level helpers: decoding an image data URL to a Bitmap, reading an optional float
- * and a port number, and converting lengths in mm, cm or inches to dots.
+ * and a port number, and converting lengths in mm, cm or inches to the nearest whole dot.
  */
 package com.bravetix.bixolonplugin
 
@@ -9,6 +9,7 @@
 import android.util.Base64
 import android.util.Log
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 const val TAG: String = "Utils"
 /**
@@ -64,20 +65,35 @@
     return portProperty?.toIntOrNull() ?: 0
 }
 
-// Converts a length ending in "mm", "cm" or "in" to dots at 203 dpi; other values are returned unchanged.
+/**
+ * Converts a length ending in "mm", "cm" or "in" to the nearest whole dot at 203 dpi.
+ *
+ * Other values are returned unchanged. That includes text that only happens to end in a unit, such
+ * as "margin", and a unit with no finite number in front of it.
+ */
 fun convertToDots(length: String): String {
-    // At 203 dots per inch, 1 mm is about 7.99 dots, so "10mm" becomes 79.92 and is truncated to
-    // "79".
+    // At 203 dots per inch, 1 mm is about 7.99 dots, so "10mm" becomes 79.92 and is rounded to
+    // "80".
     val oneInchDots: Double = 203.0
     val oneCmDots: Double = oneInchDots / 2.54
     val oneMmDots: Double = oneCmDots / 10
-    var convertedLength: String = length
-    if (length.endsWith("mm")) {
-        convertedLength = (length.removeSuffix("mm").toDouble() * oneMmDots).toInt().toString()
-    } else if (length.endsWith("cm")) {
-        convertedLength = (length.removeSuffix("cm").toDouble() * oneCmDots).toInt().toString()
-    } else if (length.endsWith("in")) {
-        convertedLength = (length.removeSuffix("in").toDouble() * oneInchDots).toInt().toString()
+    return when {
+        length.endsWith("mm") -> scaleToDots(length, "mm", oneMmDots)
+        length.endsWith("cm") -> scaleToDots(length, "cm", oneCmDots)
+        length.endsWith("in") -> scaleToDots(length, "in", oneInchDots)
+        else -> length
     }
-    return convertedLength
 }
+
+/**
+ * Multiplies the number in front of the unit by dotsPerUnit and rounds to the nearest dot, with
+ * exact halves going up. Returns length unchanged when there is no finite number there.
+ */
+private fun scaleToDots(length: String, unit: String, dotsPerUnit: Double): String {
+    val amount = length.removeSuffix(unit).toDoubleOrNull()
+    // "NaN" and "Infinity" parse as doubles, but roundToInt throws on NaN and neither is a length.
+    if (amount == null || !amount.isFinite()) {
+        return length
+    }
+    return (amount * dotsPerUnit).roundToInt().toString()
+}
